The cosmetic ticket item's custom renderer is never told when resources reload. The client builds it once, while item extensions are registered, and never reaches it again. Whatever models it prepares in its reload step are never built at start-up, and they never follow resource pack changes or a manual reload. That can leave the ticket drawing with missing or stale models.

The ticket renderer should take part in client resource reloads like the vanilla item renderer does. It must still be the one instance that the item extension hands out for drawing.

Today onRegisterClientExtensions creates a CosmeticTicketBEWLR in a local variable named bewlr. An anonymous IClientItemExtensions captures it and returns it from getCustomRenderer, and that extension is registered for ItemRegistry.COSMETIC_TICKET.get(). Nothing else holds a reference. That is the cause of the gap. A class_756 is itself a resource reload listener and rebuilds its models in its reload hook. The game registers its own built-in instance for reloads, but a mod-made instance only reloads if the mod registers it. Here there is nothing to register, because the object only lives inside that one handler.

The fix is to subscribe to NeoForge's RegisterClientReloadListenersEvent and pass it the same renderer the extension returns. A second instance would not help: the one that reloads would not be the one that draws. So the renderer has to move out of the local variable into something both handlers can reach. I am making it a private static field with a private accessor that creates it on first request. I considered creating it in a static initializer instead, but that would construct a renderer when the class loads. The current code builds it inside an event handler, during client start-up, and I want to keep that timing.

The accessor creates the instance lazily because I do not want to depend on which of the two mod bus events is posted first. Whichever handler runs first creates the renderer, and the second gets the same object. Both events are posted during client start-up, probably on the same thread, so I am not adding synchronisation. Both run before the first resource load, so the renderer is in place when that load happens.

Some things stay as they are. The extension's getCustomRenderer still returns a single object every time. The item it is registered for is unchanged, and so are the renderer registration for PET_COSMETIC and the player layer handling. The file's header comment currently says the handlers share no state, which stops being true, so I am rewriting that sentence to name the one shared renderer. The inline comment in the extension handler also says the renderer is created there, and I am changing it to say it fetches the shared one. The new event type needs an import next to the other client event imports. It is a mod bus event like EntityRenderersEvent and RegisterClientExtensionsEvent, so the existing annotation already routes it the same way.

ClientCosmeticModelCache might need reload handling too. That probably depends on its own design, and I cannot call anything on it beyond get. It is outside this task, which is about the ticket renderer only.

As an example, take a manual resource reload after switching resource packs. Today every registered reload listener runs, but the ticket renderer is not among them, so its reload hook is never called and it keeps whatever state it had when it was built. After the change, the same reload calls the ticket renderer's reload hook along with the rest. The next time the ticket is drawn, the extension hands out that same instance with its models rebuilt. The same holds for the very first resource load at start-up. Today that load skips the ticket renderer. After the change it covers it, so the renderer's models exist before any ticket is drawn.

A test should pin two things down. First, the object passed to registerReloadListener is the identical instance that getCustomRenderer returns. Second, this holds whether the reload listener event or the client extensions event is handled first. Calling getCustomRenderer repeatedly should also keep returning that one instance, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Client-only handlers, found through the EventBusSubscriber annotation, that connect the mod's
  * rendering to NeoForge. They bind PetCosmeticRenderer to the pet entity type, add a CosmeticLayer
- * to player skin renderers, and give the cosmetic ticket item a custom renderer. The handlers
- * share no state, and each reads its registry objects through get.
+ * to player skin renderers, and give the cosmetic ticket item a custom renderer. The only state
+ * the handlers share is that ticket renderer, which is also registered for resource reloads so
+ * its models follow resource pack changes. Each handler reads its registry objects through get.
  */
 package io.github.jalrovia.manas_cosmetics.neoforge.client;
 
@@ -20,6 +21,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
@@ -31,6 +33,21 @@
 	 * The private constructor blocks instances; only the static handlers are used.
 	 */
 	private ManasCosmeticsNeoForgeClient() { }
+
+	/**
+	 * The single renderer for the cosmetic ticket item. The client extension hands it out for
+	 * drawing, and the reload listener registration keeps its models in step with the loaded
+	 * resources. Both events are posted during client start-up, so whichever handler runs first
+	 * creates it.
+	 */
+	private static class_756 ticketRenderer;
+
+	private static class_756 getTicketRenderer() {
+		if (ticketRenderer == null) {
+			ticketRenderer = new CosmeticTicketBEWLR();
+		}
+		return ticketRenderer;
+	}
 
 	@SubscribeEvent
 	static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -52,9 +69,9 @@
 
 	@SubscribeEvent
 	static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
-		// One CosmeticTicketBEWLR is created and captured by the anonymous extension, so every
-		// getCustomRenderer call returns that same object.
-		class_756 bewlr = new CosmeticTicketBEWLR();
+		// The shared ticket renderer, the same object registered for resource reloads, is captured
+		// by the anonymous extension, so every getCustomRenderer call returns that one instance.
+		class_756 bewlr = getTicketRenderer();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public class_756 getCustomRenderer() {
@@ -62,4 +79,11 @@
 			}
 		}, ItemRegistry.COSMETIC_TICKET.get());
 	}
+
+	@SubscribeEvent
+	static void onRegisterClientReloadListeners(RegisterClientReloadListenersEvent event) {
+		// The ticket renderer rebuilds its models when resources reload. Only registered listeners
+		// are told about reloads, so without this it would never run its reload step.
+		event.registerReloadListener(getTicketRenderer());
+	}
 }
